The application class keeps a public static `activityList`, but nothing ever puts an activity into it or takes one out. Any code that relies on it to know which screens are open sees an empty list. There is also no single place to close every open screen, which is needed after a forced logout or a full app exit. The list should always match the activities that are currently alive, without each screen having to register itself. The application should also offer one call that finishes every activity still open.

Today `onCreate` sets `instance`, sets up the network layer, the image loader and the user session, and then initializes `SignManager`. Besides `instance`, the class declares one other static field, `public static List<Activity> activityList = new ArrayList<>()`, and no code in the class writes to it. Because it is public and static, the intent is plainly a shared registry of open activities. As things stand it stays empty for the whole life of the process. Anything that iterates it, to close screens on logout for example, silently does nothing.

The cause is that nothing hooks the list into the activity lifecycle. One fix would be a base activity that adds itself in `onCreate` and removes itself in `onDestroy`. That spreads the job across every screen and breaks for any activity that does not extend the base, including library activities. The Application class already owns this list, and `Application.registerActivityLifecycleCallbacks` exists for exactly this purpose. Registering a callback there means every activity in the process is tracked, with no cooperation from the activities themselves.

So I add a private setup step that registers an `ActivityLifecycleCallbacks`. It adds the activity in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks are left empty, because started, resumed, paused, stopped and saved-state changes do not change whether an activity is alive. I call this step right after `instance = this`, ahead of the network setup. No activity is created while `onCreate` runs, so the exact position does not affect correctness. Putting it first keeps it apart from the ordering the header comment spells out, where network setup must come before the user step. That header comment lists the startup steps in order, so I update it to mention the tracking step. Otherwise it would no longer describe `onCreate` truthfully.

The second half of the request is one call that closes everything. I add a public static method that walks a copy of `activityList` and calls `finish()` on each activity that is not already finishing. It iterates a copy because a callback may remove entries while the loop runs; iterating the live list would risk a `ConcurrentModificationException`. It skips activities for which `isFinishing()` is already true, so nothing is finished twice. I deliberately do not clear the list inside this method. `finish()` is asynchronous, and the destroy callback removes each entry once the activity is really gone. Clearing early would make the list claim there are no activities while some are still on screen.

The field keeps its name, type and visibility. Code elsewhere that reads `activityList` still compiles, and it now sees real contents instead of an empty list. Nothing about networking, image caching, the token handling in `onUserUpdate` or `SignManager` changes. The only new import is `android.os.Bundle`, which the two callbacks that take a saved-state argument need. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import because this class extends `Application`.

On thread safety: lifecycle callbacks are delivered on the main thread, and finishing activities should also happen there. A plain `ArrayList` is therefore adequate, and I leave the collection type alone. Process death is not a concern either, since the static list is rebuilt from scratch as activities are recreated.

Here is an example. The user opens activity A and then activity B from it. Today `activityList` has size 0 after both are open. With the new lines it holds [A, B]. When B is closed with back, it drops to [A]. Calling the finish-all method with [A, B] open calls `finish()` on A and on B. After both are destroyed the list is empty. If B was already finishing when the call arrived, only A receives a `finish()` call.

A test should cover several things. Launching two activities leaves exactly those two in `activityList`, in creation order. Destroying one removes only that one. The finish-all call leaves every tracked activity with `isFinishing()` true and does not throw while callbacks mutate the list. After the destroy callbacks run, the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Application startup that, in order, configures the networking layer, the image loader's disk
- * cache and the user session, then initializes SignManager. The user step registers this class as
+ * Application startup that, in order, starts tracking live activities in activityList, configures
+ * the networking layer, the image loader's disk cache and the user session, then initializes
+ * SignManager. The user step registers this class as
  * a login listener. Each login change copies the current user's token into the shared network
  * config, so network setup has to run first. The static instance is set before anything else
  * because the image cache path is resolved through it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.telvitra.common.user.OnUserUpdateListener;
 import com.telvitra.common.util.FileCacheUtil;
@@ -42,6 +44,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Keep activityList in step with the activities that are alive
+        initActivityTracking();
         //初始化网络框架
         initNetwork();
         //初始化图片加载框架
@@ -100,6 +104,53 @@
         NetworkAPIManager.getConfig().setToken(token);
     }
 
+    // Each activity is added to activityList when it is created and removed when it is destroyed.
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityList.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityList.remove(activity);
+            }
+        });
+    }
+
+    /**
+     * Finishes every activity that is still open. Entries leave activityList as each activity is
+     * destroyed, not when this method returns.
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
 
 }
